The lock screen step is written out twice in the wallpaper installer presenter, and the three public wallpaper setters each repeat the same error handling around a single differing call. A change to either rule has to be made in several places, and one copy could easily be missed. Please state each rule once, keeping results, logged messages and public methods as they are.

There are two kinds of repetition here. setHomeAndLockBitmap sets the home wallpaper and then spells out the lock step itself: if isNotMiui is true it calls setBitmap with FLAG_LOCK and returns that result, otherwise it returns 0. setLockBitmap holds the same condition and the same call. Separately, setImageOnHomeAndLockScreen, setImageOnHomeScreen and setImageOnLockScreen each wrap applyWallpaper in an identical try/catch, where only the bitmap function and the method name in the log text vary. The comment saying what that catch can and cannot see sits in the first setter only, so a reader of the other two misses it.

For the lock step, setHomeAndLockBitmap can simply return setLockBitmap(bitmap, wallpaperManager) after setting the home wallpaper. The order matters and stays: home first, lock second. For the setters I add a private applyWallpaper overload that takes the caller's name and the lambda, delegates to the existing one-argument function inside the try, and logs in the catch. I could move the try/catch into the existing function instead, but that means re-indenting its whole body for no gain. A separate overload leaves it alone, and each setter still hands its lambda to something called applyWallpaper.

The results come out the same. When isNotMiui is false, the combined path today changes the home wallpaper and returns 0 from its own else branch; afterwards it changes the home wallpaper and returns the 0 that setLockBitmap gives. When isNotMiui is true and the flagged setBitmap returns 7, both versions return 7. For the logging, a throwable caught in setImageOnHomeScreen is logged today as "error in setImageOnHomeScreen " with a trailing space. The shared template "error in $caller " with caller set to "setImageOnHomeScreen" yields the same text, trailing space included. The name is passed as a plain string, so a later rename of a setter has to update it by hand, just as the literal messages require now.

Two comments need care. The one in setLockBitmap says the caller reports the 0 as onError(2), which no longer fits once setHomeAndLockBitmap calls it and merely passes the value on, so it should name applyWallpaper. The remark about the catch moves into the new overload, where it covers all three setters, and points at the other overload's error Consumer. ImageInstallerActivity calls the three setters with one bitmap each, and their signatures do not change, so it needs no adjustment.

A test should pin the combined path: with isNotMiui false, the one-argument setBitmap is called once, the flagged call is never made and the outcome is 0; with it true, the flagged call follows the home call and its id is returned. Checking the logged text for each setter would guard the names passed in. Stubbing Tools.Static probably takes some mocking support, which still has to be checked.

@@ -35,11 +35,7 @@
     private fun setHomeAndLockBitmap(bitmap: Bitmap, wallpaperManager: WallpaperManager): Int {
         wallpaperManager.setBitmap(bitmap)
         // set lock screen wallpaper
-        return if (Tools.Static.isNotMiui()) {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-        } else {
-            0
-        }
+        return setLockBitmap(bitmap, wallpaperManager)
     }
 
     private fun setHomeBitmap(
@@ -62,7 +58,7 @@
             wallpaperManager: WallpaperManager
                              ): Int {
         // Returns the lock wallpaper id, or 0 without calling WallpaperManager where isNotMiui is
-        // false; the caller reports that 0 as onError(2).
+        // false; applyWallpaper reports that 0 as onError(2).
         return if (Tools.Static.isNotMiui()) {
             wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
         } else {
@@ -105,37 +101,26 @@
                     )
     }
 
-    fun setImageOnHomeAndLockScreen(bitmap: Bitmap) {
+    private fun applyWallpaper(caller: String, setWallpaper: (WallpaperManager) -> Int) {
         // This catch only sees errors raised while building the chain; failures while setting the
-        // wallpaper are handled in applyWallpaper's error Consumer.
+        // wallpaper are handled in the other overload's error Consumer.
         try {
-            applyWallpaper { wallpaperManager ->
-                setHomeAndLockBitmap(bitmap, wallpaperManager)
-            }
+            applyWallpaper(setWallpaper)
         } catch (e: Throwable) {
-            Tools.Static.logErrorWithThrowable(TAG, "error in setImageOnHomeAndLockScreen ", e)
+            Tools.Static.logErrorWithThrowable(TAG, "error in $caller ", e)
         }
     }
 
+    fun setImageOnHomeAndLockScreen(bitmap: Bitmap) {
+        applyWallpaper("setImageOnHomeAndLockScreen") { setHomeAndLockBitmap(bitmap, it) }
+    }
+
     fun setImageOnHomeScreen(bitmap: Bitmap) {
-        try {
-            applyWallpaper { wallpaperManager ->
-                setHomeBitmap(bitmap, wallpaperManager)
-            }
-        } catch (e: Throwable) {
-            Tools.Static.logErrorWithThrowable(TAG, "error in setImageOnHomeScreen ", e)
-        }
+        applyWallpaper("setImageOnHomeScreen") { setHomeBitmap(bitmap, it) }
     }
 
     fun setImageOnLockScreen(bitmap: Bitmap) {
-        try {
-            applyWallpaper { wallpaperManager ->
-                setLockBitmap(bitmap, wallpaperManager)
-            }
-        } catch (e: Throwable) {
-            Tools.Static.logErrorWithThrowable(TAG, "error in setImageOnLockScreen ", e)
-        }
-
+        applyWallpaper("setImageOnLockScreen") { setLockBitmap(bitmap, it) }
     }
 
     /**
